The PRTY output separates partitions with commas, and an equal sign between names means those partitions run at the same priority. Today that distinction is lost: after a refresh, callers get one flat list and cannot tell a balanced group from neighbouring levels. Callers should be able to ask how many priority levels there are, which partitions (with their shares) are on a given level, which level a partition is on, and whether it shares that level. A group that wraps at an equal sign should stay whole. The existing flat list must keep its contents and order.

The parser reads console lines and splits each names line twice, first on commas and then on equal signs. In a names line the two separators do not mean the same thing: a comma moves on to the next priority level, while an equal sign ties partitions together on one level. The present code treats both as plain separators. Whatever comes out of either split goes into unusedPrty through addElement, so the grouping is gone before the result is built.

Take the line PRTY BG,F1=F2,F3. The comma split gives BG, F1=F2 and F3. The middle item contains an equal sign, so it is split again and its parts are appended one by one. unusedPrty ends up as BG, F1, F2, F3, which is exactly what PRTY BG,F1,F2,F3 also produces. Two different system configurations give the same answer, and no caller can recover the difference from getVector.

This matters most when shares are read. A SHARE line such as F1=50,F2=30 puts F1, 50, F2, 30 into NumVec, and those numbers only say something about how F1 divides processor time with the partitions on its own level. Handing out the share without the group gives half of the picture, and this class is the one that still has the raw text to supply the other half.

I want the grouping kept beside the flat list, not instead of it. Elsewhere in the program PartitionData refreshes a Prty and reads the result through getVector, so that method has to go on returning the same elements in the same order. Putting nested vectors into vPrtys, or a marker element between levels, would break that. A second field, vLevels, holding one Vector per level, leaves the old contract alone.

The names branches for the PRTY header and for the remaining lines hold the same nested loop written out twice, and the SHARE branch holds a close variant. Recording levels inside those loops would mean writing the same bookkeeping in two places and keeping them in step. I prefer to move the work into collectNames, used by both names branches, and collectShares for the third. Each branch then only decides which kind of line it has. The shared work vectors token and intermediate, which have to be cleared after every use, are no longer needed because each helper call makes its own.

One detail of the existing loop has to survive the move. An item without an equal sign is added as it stands and does not go through separate a second time. That matters for a blank field, as in BG, ,F1, where the trimmed item is an empty string: splitting an empty string again yields no token, so an entry that the flat list carries today would vanish. collectNames therefore keeps the same test on indexOf before it splits. For levels the empty name is useless, so addLevel ignores it and opens no level for it.

With the new lines, PRTY BG,F1=F2,F3 still fills unusedPrty with BG, F1, F2, F3. In addition levels becomes three vectors: BG alone, F1 with F2, and F3 alone. getLevelCount returns 3, getLevelOf gives 0 for BG, 1 for both F1 and F2, and 2 for F3, and isBalanced is true for F1 and F2 only. The comma-only line gives four levels and no balanced partition, so the two configurations can now be told apart.

Long priority lists can presumably wrap, since lines that start with neither PRTY nor SHARE are already read as names. If the break falls at an equal sign, one line ends in F1= and the next begins with F2, or the next begins with =F2. Tokenizing drops the dangling sign, so a line-by-line grouping would split the pair. collectNames returns whether its line ends with an equal sign, and the branch for the remaining lines passes that on, together with a check for a leading sign. The first item then extends the last level instead of opening a new one.

For PRTY BG,F1= followed by F2,F3, the flat list is BG, F1, F2, F3 as before, and the levels are BG, then F1 with F2, then F3. A PRTY header always starts a fresh item, so it passes false. A SHARE line ends the names list for this purpose, so it resets joined. A line that does not end in an equal sign resets it as well, through the return value.

Levels are first gathered as names, because shares may arrive on a later line. Once the final PrtyVec is complete, resolveLevels swaps each name for its PrtyCmdData from that vector. A caller fetching a level therefore gets the same objects that getVector hands out, shares included, and not a second set that could disagree. The alternative of resolving on each call would repeat the search every time and gain nothing.

Assignment needs the same care as today. vPrtys is replaced only when parsing finishes, and the catch block lets the previous result stand. I resolve the levels before touching either field and then set both together, so an exception during parsing leaves the old list with the old levels. A new list next to stale levels would be worse than having no levels at all.

For the accessors I follow what the class already does. getLevel returns null for a position outside the range and otherwise a clone, so a caller can reorder or empty the vector without disturbing the object, though the elements are shared just as with getVector. getLevelOf returns -1 for an unknown partition. Before any refresh the count is 0. I number levels in the order the console gives them and say so in the comment, without claiming which end is the higher priority, because the code does not settle that.

Two limits remain. If a name turns up in more than one place, getLevelOf reports the first, which is the simplest predictable answer. And any line that is neither a header, a SHARE line, blank nor the READY message still counts as names, so unexpected text would show up as a level just as it shows up in the flat list now. Whether a SHARE list can itself wrap onto such a line has to be checked against real output; I leave that reading as it is, since altering it would change the flat list.

Tests should pin the flat list first: the same names in the same order for comma-only, grouped and wrapped output, including the blank field. Then the grouped example with SHARE F1=50,F2=30 should give three levels, with shares 50 and 30 on the middle one. Further cases are a three-way group such as F1=F2=F3, both wrapped forms, an unknown partition, positions -1 and getLevelCount(), and a PRTYIO response with a group. Clearing a vector obtained from getLevel and reading the level again should show it untouched.

@@ -12,6 +12,7 @@
 /*----------------------------------------------------------------------------*/
 /* VARIABLE SHARE CPU POWER FUNCTIONAL ENHANCEMENTS                           */
 /*   -* PRTY FUNCTION - Shows current partitions CPU access level.            */
+/*   -* PRTY LEVELS   - Shows which partitions run on the same level.         */
 /*----------------------------------------------------------------------------*/
 
 public class Prty extends VSECommand {
@@ -27,6 +28,10 @@
     public static final int PRTY=0, PRTYIO=1;
 
     private Vector vPrtys = new Vector();
+
+    // One Vector of PrtyCmdData per priority level, in console order. The
+    // elements are the same objects as in vPrtys.
+    private Vector vLevels = new Vector();
 
     /*
      *  Constructor with only the VSE system.
@@ -116,12 +121,76 @@
         return (Vector)vPrtys.clone();
     }
 
+    /*-------------------------------------------------------------------------*/
+
+    /*
+     *  Returns the number of priority levels found by the last refresh.
+     *  Partitions separated by "," are on different levels, partitions
+     *  joined by "=" are on the same level.
+     */
+    public int getLevelCount() {
+        return vLevels.size();
+    }
+
+    /*-------------------------------------------------------------------------*/
+
+    /*
+     *  Returns the partitions on the given priority level as a Vector of
+     *  PrtyCmdData, or null if the level is invalid. Levels are counted from
+     *  zero, in the order in which the console shows them.
+     */
+    public Vector getLevel(int level) {
+        if (level<0 || level>=vLevels.size())
+            return null;
+
+        // As in getVector(), the vector is a copy but its elements are shared.
+        return (Vector)((Vector)vLevels.elementAt(level)).clone();
+    }
+
+    /*-------------------------------------------------------------------------*/
+
+    /*
+     *  Returns the priority level of the given partition, or -1 if the
+     *  partition is unknown. If the console shows a partition more than once
+     *  the first level counts.
+     */
+    public int getLevelOf(String partition) {
+        for (int i=0; i<vLevels.size(); i++) {
+            Vector members = (Vector)vLevels.elementAt(i);
+
+            for (int k=0; k<members.size(); k++) {
+                PrtyCmdData data = (PrtyCmdData)members.elementAt(k);
+
+                if ( data.getPartitionName().equals(partition) )
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*-------------------------------------------------------------------------*/
+
+    /*
+     *  Returns true if the given partition shares its priority level with at
+     *  least one other partition.
+     */
+    public boolean isBalanced(String partition) {
+        int level = getLevelOf(partition);
+
+        return level>=0 && ((Vector)vLevels.elementAt(level)).size()>1;
+    }
+
+    /*-------------------------------------------------------------------------*/
+
     private void parsePrty(Vector vPrty)
     {
     /* Parsing required to separate the partition names from the share values.
      *  (I) Remove unconditionally "AR 0015" if found at the start of a line.
      *  (II) Split lines on "," (comma).
      *  (III) Split the resulting parts on "=" (equal sign).
+     *  In PRTY/PRTYIO and other lines each part of (II) is one priority
+     *  level, and the names split in (III) are the partitions on it.
      *  Parts of PRTY/PRTYIO and other lines are collected as partition names,
      *  parts of SHARE lines as name/share value pairs.
      *  Build the final Vector -> a PrtyCmdData with the share value if it
@@ -147,8 +216,10 @@
             }
 
             Vector unusedPrty = new Vector();
-            Vector token = new Vector();
-            Vector intermediate = new Vector();
+            Vector levels = new Vector();
+            // True while the last names line ended with "=", so that its last
+            // level goes on in the next names line.
+            boolean joined = false;
             Vector PrtyVec = new Vector();
             Vector NumVec = new Vector();
 
@@ -171,58 +242,16 @@
                         value = msg.substring(6);
                         value = value.trim();
                     }
-                    // separate() adds nothing for a line containing "NOT SET", so such lines
-                    // contribute no names.
-                    separate(value, token, ",");
-                    // Check if the line has the "," delimiter further on the message
-                    if (token.size()>0) {
-                        for (j=0; j < token.size(); j++) {
-                            String item = (String)token.elementAt(j);
-
-                            // (III)
-                            if ( item.indexOf("=") > -1 ) {
-                                separate(item, intermediate, "=");
-
-                                for (int k=0; k<intermediate.size(); k++) {
-                                    unusedPrty.addElement(intermediate.elementAt(k));
-                                }
-
-                                // The work vectors are reused across items and lines and must be
-                                // emptied, or earlier tokens would be added again.
-                                intermediate.clear();
-                            } else {
-                                unusedPrty.addElement(token.elementAt(j));
-                            }
-                        }
-
-                        token.clear();
-                    }
+                    // A header line always starts with a new level.
+                    joined = collectNames(value, unusedPrty, levels, false);
                 }
                 else if ( msg.indexOf("SHARE") == 0 ) {
 
                     value = msg.substring(5);
                     value = value.trim();
 
-                    separate(value, token, ",");
-
-                    if (token.size()>0) {
-                        for (j=0; j < token.size(); j++) {
-                            String item = (String)token.elementAt(j);
-
-                            // In SHARE lines only items with "=" are kept. A bare word contributes
-                            // nothing, which keeps NumVec in pairs.
-                            if ( item.indexOf("=") > -1 ) {
-                                separate(item, intermediate, "=");
-
-                                for (int k=0; k<intermediate.size(); k++) {
-                                    NumVec.addElement(intermediate.elementAt(k));
-                                }
-                                intermediate.clear();
-                            }
-                        }
-
-                        token.clear();
-                    }
+                    collectShares(value, NumVec);
+                    joined = false;
 
                 }
                 // Skip blank lines and the 1I40I READY message.
@@ -230,30 +259,10 @@
 
                     value = msg.trim();
 
-                    // (II)
-                    separate(value, token, ",");
-                    // Check if the line has the "," delimiter further on the message
-                    if (token.size()>0) {
-                        for (j=0; j < token.size(); j++) {
-                            String item = (String)token.elementAt(j);
-
-                            // (III)
-                            if ( item.indexOf("=") > -1 ) {
-
-                                separate(item, intermediate, "=");
-
-                                for (int k=0; k<intermediate.size(); k++) {
-                                    unusedPrty.addElement(intermediate.elementAt(k));
-                                }
-
-                                intermediate.clear();
-                            } else {
-                                unusedPrty.addElement(token.elementAt(j));
-                            }
-                        }
-
-                        token.clear();
-                    }
+                    // The "=" of a wrapped level may be on either side of the
+                    // line break.
+                    joined = collectNames(value, unusedPrty, levels,
+                        joined || value.startsWith("="));
                 }
             }
 
@@ -292,9 +301,11 @@
                 }
             }
 
-            // vPrtys is replaced only when parsing finishes. After an exception the previous
-            // result stays visible.
+            // vPrtys and vLevels are replaced together and only when parsing finishes. After an
+            // exception the previous result stays visible.
+            Vector resolved = resolveLevels(levels, PrtyVec);
             vPrtys = PrtyVec;
+            vLevels = resolved;
         }
        catch(Exception e) {
             System.out.println("\nParsing problem in Prty.java");
@@ -336,6 +347,117 @@
         // Meaning that the partition is not already on the vector. It was not added before
         // Another possibility, the vector is empty.
         return false;
+    }
+
+    /*  Method that collects the partition names of one line, steps (II)
+     *  and (III) of the parsing.
+     *  @param names is the Vector every name is added to, in line order.
+     *  @param levels is the Vector the priority levels are added to, each
+     *      one as a Vector of names.
+     *  @param joined tells that the first item belongs to the last level
+     *      already collected.
+     *  @return true if the line ends with "=", ie. its last level goes on
+     *      in the next line.
+     */
+    private boolean collectNames(String source, Vector names, Vector levels,
+        boolean joined)
+    {
+        // separate() adds nothing for a line containing "NOT SET", so such
+        // lines contribute no names.
+        Vector items = new Vector();
+        separate(source, items, ",");
+
+        for (int i=0; i<items.size(); i++) {
+            String item = (String)items.elementAt(i);
+            Vector members = new Vector();
+
+            // An item without "=" is taken as it is, even if it is empty.
+            if ( item.indexOf("=") > -1 )
+                separate(item, members, "=");
+            else
+                members.addElement(item);
+
+            names.addAll(members);
+            addLevel(members, levels, joined && i==0);
+        }
+
+        return source.endsWith("=");
+    }
+
+    /*  Method that adds the names to the last level if joined is true,
+     *  otherwise as a new level. Empty names are left out, and a level
+     *  without any name is not added.
+     */
+    private void addLevel(Vector members, Vector levels, boolean joined)
+    {
+        boolean extend = joined && levels.size()>0;
+        Vector level = extend ? (Vector)levels.lastElement() : new Vector();
+
+        for (int i=0; i<members.size(); i++) {
+            String name = (String)members.elementAt(i);
+
+            if ( name.length()>0 && !level.contains(name) )
+                level.addElement(name);
+        }
+
+        if (!extend && level.size()>0)
+            levels.addElement(level);
+    }
+
+    /*  Method that collects the name/share value pairs of a SHARE line.
+     *  Only items with "=" are kept. A bare word contributes nothing,
+     *  which keeps the shares in pairs.
+     */
+    private void collectShares(String source, Vector shares)
+    {
+        Vector items = new Vector();
+        separate(source, items, ",");
+
+        for (int i=0; i<items.size(); i++) {
+            String item = (String)items.elementAt(i);
+
+            if ( item.indexOf("=") > -1 )
+                separate(item, shares, "=");
+        }
+    }
+
+    /*  Method that replaces the names in the levels by the PrtyCmdData
+     *  elements of the final vector, which carry the share values.
+     */
+    private Vector resolveLevels(Vector levels, Vector vec)
+    {
+        Vector resolved = new Vector();
+
+        for (int i=0; i<levels.size(); i++) {
+            Vector names = (Vector)levels.elementAt(i);
+            Vector members = new Vector();
+
+            for (int k=0; k<names.size(); k++) {
+                PrtyCmdData data = findPartition((String)names.elementAt(k), vec);
+
+                if (data != null)
+                    members.addElement(data);
+            }
+
+            resolved.addElement(members);
+        }
+
+        return resolved;
+    }
+
+    /*  Method that returns the first element with the given partition name,
+     *  or null if there is none.
+     */
+    private PrtyCmdData findPartition(String name, Vector vec)
+    {
+        for (int i=0; i<vec.size(); i++) {
+            PrtyCmdData data = (PrtyCmdData)vec.elementAt(i);
+
+            if ( data.getPartitionName().equals(name) )
+                return data;
+        }
+
+        return null;
     }
 
     /*  Method that takes a delimiter String and break the source string
